SQLiteLint's queries and statements on a WCDB database fail with WCDB's own exception type when the SQL is bad, although rawQuery promises Android's. Failures from rawQuery and execSQL should reach callers as android.database.SQLException, keeping the message and original cause, so ordinary handlers work.

This delegate stands between a linter that works with Android's database types and a database that is WCDB's. For results that works, since rawQuery hands back the WCDB cursor as an Android Cursor. For failures it does not: rawQuery declares android.database.SQLException but simply returns queryWithArgs, which declares com.tencent.wcdb.SQLException, and execSQL declares the WCDB type outright. Nothing converts one into the other. The WCDB type is probably a separate RuntimeException and not a subclass of Android's, which still has to be checked against the library version in use; if so, a handler written for the Android type misses it.

Take rawQuery with the misspelt text "SELEC 1". At present the WCDB exception raised for the syntax error passes straight through, and a catch of android.database.SQLException around the call does not match it. With the conversion the same call throws android.database.SQLException with the same message and the WCDB exception as its cause. execSQL with "DROP TABEL t" changes in the same way. A valid "SELECT 1" returns the same cursor as before.

I convert at the two entry points the linter uses and leave queryWithArgs alone, because it is public, returns WCDB's cursor and openly declares WCDB's exception, so a direct caller may rely on that. Returning null or swallowing the error would hide bad SQL from the linter. In execSQL only the WCDB call needs the conversion; the instrumentation branch works on an Android SQLiteDatabase, which should already raise Android's exceptions. Catching just the WCDB type leaves other runtime errors, such as an illegal argument, as they are.

The throws clause of execSQL has to name the Android type too, or it would be wrong. Code that catches the WCDB type around either method would stop matching, but MatrixUtil only constructs the delegate and passes it to SQLiteLint.InstallEnv, so it is unaffected. A test should pass malformed SQL to both methods and check the exception type, message and cause, and check that queryWithArgs still throws the WCDB type.

@@ -29,7 +29,13 @@
 
     @Override
     public Cursor rawQuery(String sql, String[] selectionArgs) throws android.database.SQLException {
-        return queryWithArgs(sql, selectionArgs);
+        try {
+            return queryWithArgs(sql, selectionArgs);
+        } catch (com.tencent.wcdb.SQLException e) {
+            // SQLiteLint works with Android's database types, so WCDB's failure is rethrown as
+            // Android's; queryWithArgs keeps WCDB's own type.
+            throw new android.database.SQLException(e.getMessage(), e);
+        }
     }
 
     public com.tencent.wcdb.Cursor queryWithArgs(String sql, String... selectionArgs) throws com.tencent.wcdb.SQLException {
@@ -44,7 +50,7 @@
     }
 
     @Override
-    public void execSQL(String sql) throws com.tencent.wcdb.SQLException {
+    public void execSQL(String sql) throws android.database.SQLException {
         if (PatchProxy.proxy(new Object[]{sql}, this, patchRedirect, false, 40, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -54,7 +60,12 @@
         // Statements go through NBSSQLiteInstrumentation only when the object is an Android
         // SQLiteDatabase; otherwise WCDB's own execSQL runs them.
         if (!((Object) database instanceof android.database.sqlite.SQLiteDatabase)) {
-            database.execSQL(sql);
+            try {
+                database.execSQL(sql);
+            } catch (com.tencent.wcdb.SQLException e) {
+                // Same conversion as in rawQuery.
+                throw new android.database.SQLException(e.getMessage(), e);
+            }
         } else {
             NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) database, sql);
         }
